When camera access is refused, the scanner page offers a way into the app settings, but nothing happens once the user comes back. Someone who grants the camera there returns to an empty page with no scanner, and someone who changes nothing returns to the same empty page with no explanation. Please make the return from settings count: if the camera is now allowed, scanning should start straight away with the caller's options; if it is still refused, the same choice between quitting and settings should appear again. Ordinary resumes should stay as they are.

The permission question is asked in one place only, at the end of onCreate. Whatever the answer is, one of two callbacks runs: the granted one puts a ScanFragment into fmContainer, and the denied one brings up a dialog that offers to quit or to open the app settings. That is complete as long as the answer never changes during the life of the activity. The settings button exists precisely so that the answer can change, and that is where the flow stops short.

The listener behind that button dismisses the dialog and calls AppInfoUtil.openAppSettings, and its own comment admits that the activity stays open and that the permission isn't requested again. So when the user comes back, the same instance is normally just resumed. onCreate doesn't run, no callback fires, the dialog is already gone, and fmContainer holds nothing. The user did exactly what the dialog suggested and gets a blank page for it.

Two cases make this concrete. Suppose a caller starts the activity without a showAlbum extra, the user refuses the camera, opens settings, allows it and presses back. With the present lines the container stays empty, and the only way forward is to leave and start again. With the new lines the check on return yields PERMISSION_GRANTED, and a ScanFragment is added with showAlbum set to true, the same default a first-time grant gets.

In the second case the user opens settings, changes nothing and presses back. At present the page is just as blank, with no dialog to explain it or to quit from. After the change the check yields something other than PERMISSION_GRANTED and showPermissionDeniedDialog runs again, so the user sees the same message and the same two buttons. Choosing settings once more arms the same step again, so the loop works however often it is taken.

The activity has to know that a resume follows a trip to settings, because resumes happen for many other reasons. The first one comes right after creation, possibly while the system permission prompt is still being answered, and others follow when the user switches apps. Reacting to all of them could raise the denied dialog before the user has answered anything, or stack it over one already open. A boolean field, set only by the settings listener, keeps the new behaviour to the one case that needs it.

I clear that field before acting on it, so one trip produces one check. If the user later leaves through the home button and comes back, the field is false and onPostResume does nothing beyond its super call. Setting it before openAppSettings runs, rather than after, means it is already in place whenever the activity next resumes, without any assumption about how the settings screen is started.

The field doesn't need to go into the saved instance state. If the activity is destroyed while settings are in front, for example through a rotation or memory pressure, a new instance is built on return and its onCreate requests the permission as it always does. That instance starts with the field at false, so onPostResume stays quiet and there is exactly one path to an answer. Saving the value would give a recreated activity two paths at once, and on a refusal probably two dialogs.

The shorter route would be to call requestCameraPermission again on return. I decide against it because it asks a different question. Someone who has just come back from settings without allowing the camera would possibly face the system prompt again, and another refusal there can lead the platform to stop prompting altogether. What the activity needs is the current state, and ContextCompat.checkSelfPermission reads that without showing anything. It comes from the androidx core library that AppCompatActivity already builds on.

A direct check means that the granted path now has two entrances: the permission callback and the return from settings. The code that finds a restored fragment, reads showAlbum and scanColor and adds the ScanFragment sits inside the anonymous callback, where nothing else can reach it. I move it into a private method, showScanner, and let the callback call that. Duplicating it would let the two entrances drift apart, so that an option might be honoured on one and forgotten on the other.

The move itself must not alter anything. The method still looks for a ScanFragment in fmContainer first and only resets its listener when one is there, so a second scanner is never stacked on the first. The extras keep their names and defaults, with showAlbum falling back to true and scanColor to the colorAccent resource. A caller who passes scanColor as 0xFF00FF00 gets that colour in the arguments whether the grant came from the prompt or from settings. The only difference in the text is that the listener is now plain this.

Timing matters because both outcomes touch the fragment manager, through a plain commit in one case and the dialog's show in the other. A commit after the state has been saved throws, so the work has to wait until the activity is active again. I use onPostResume rather than onResume because the fragments have been resumed by then, which makes it a safe point for transactions. The super call comes first, as the platform requires.

Three comments would become false or misleading and need to follow the code. The class header says what a refusal leads to and should mention the check on return. The note in onCreate credits the granted branch with handling an existing fragment, which is now the job of showScanner. The note in the settings listener says the permission isn't requested again; that is still literally true of the listener, but it should point to where the decision is now taken.

A test should pin down four things. Returning from settings with the camera allowed leaves one ScanFragment in fmContainer carrying the caller's extras; returning without it shows the denied dialog again; a resume that doesn't follow the settings button changes neither; and a recreation during the settings trip still ends with a single scanner. The result contract towards callers isn't touched by any of this. What remains to be checked on a device is that the permission library's idea of granted agrees with the platform check, which it probably does for the camera.

@@ -2,18 +2,21 @@
  * Hosts a code scanner. onCreate keeps the screen on, sets the layout and asks for camera
  * permission. If it is granted, a ScanFragment configured from the showAlbum and scanColor intent
  * extras is added to fmContainer, or a restored one is reattached. If it is denied, a dialog
- * offers to quit or to open app settings. A scan result goes back to the caller under
- * code_content, and then the activity finishes.
+ * offers to quit or to open app settings, and coming back from those settings checks the
+ * permission again. A scan result goes back to the caller under code_content, and then the
+ * activity finishes.
  */
 package com.telrolia.zxingcode;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import util.AppInfoUtil;
 import util.StatusBarHelper;
@@ -34,6 +37,10 @@
  */
 public class CaptureActivity extends AppCompatActivity implements ScanListener {
 
+    // True from the tap on the settings button until the next resume. It isn't saved, because a
+    // recreated activity requests the permission in onCreate anyway.
+    private boolean returningFromSettings = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,25 @@
 
         setContentView(R.layout.zxingcode_activity_capture);
 
-        // Permission is requested on every creation, including recreation, which is why the
-        // granted branch handles a fragment that already exists.
+        // Permission is requested on every creation, including recreation, which is why
+        // showScanner handles a fragment that already exists.
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // One trip to the settings leads to one check, so later resumes do nothing here.
+        returningFromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showScanner();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     /**
@@ -60,30 +83,7 @@
                 .onGranted(new PermissionAction<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // A scanner restored after recreation is reused and reattached to this activity.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fmContainer) instanceof ScanFragment) {
-                            ((ScanFragment) getSupportFragmentManager().findFragmentById(R.id.fmContainer)).setScanListener(CaptureActivity.this);
-                            // Returning here keeps a second scanner from being added on top of the
-                            // restored one.
-                            return;
-                        }
-                        ScanFragment scanFragment = new ScanFragment();
-                        Bundle args = new Bundle();
-                        // The album entry is shown unless the caller passes showAlbum as false.
-                        boolean showAlbum = getIntent().getBooleanExtra("showAlbum", true);
-                        args.putBoolean("showAlbum", showAlbum);
-                        // The scan line color falls back to the app's colorAccent when the caller
-                        // gives no scanColor.
-                        int lineColor = getIntent().getIntExtra("scanColor", getResources().getColor(R.color.colorAccent));
-                        args.putInt("scanColor", lineColor);
-                        scanFragment.setArguments(args);
-                        // The listener is set on the instance, not through the arguments. A
-                        // restored fragment doesn't carry it, so it has to be set again above.
-                        scanFragment.setScanListener(CaptureActivity.this);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fmContainer, scanFragment, null)
-                                .commit();
+                        showScanner();
                     }
                 })
                 .onDenied(new PermissionAction<List<String>>() {
@@ -95,6 +95,36 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Show the scanner, once the camera permission is granted
+     */
+    private void showScanner() {
+        // A scanner restored after recreation is reused and reattached to this activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.fmContainer) instanceof ScanFragment) {
+            ((ScanFragment) getSupportFragmentManager().findFragmentById(R.id.fmContainer)).setScanListener(this);
+            // Returning here keeps a second scanner from being added on top of the
+            // restored one.
+            return;
+        }
+        ScanFragment scanFragment = new ScanFragment();
+        Bundle args = new Bundle();
+        // The album entry is shown unless the caller passes showAlbum as false.
+        boolean showAlbum = getIntent().getBooleanExtra("showAlbum", true);
+        args.putBoolean("showAlbum", showAlbum);
+        // The scan line color falls back to the app's colorAccent when the caller
+        // gives no scanColor.
+        int lineColor = getIntent().getIntExtra("scanColor", getResources().getColor(R.color.colorAccent));
+        args.putInt("scanColor", lineColor);
+        scanFragment.setArguments(args);
+        // The listener is set on the instance, not through the arguments. A
+        // restored fragment doesn't carry it, so it has to be set again above.
+        scanFragment.setScanListener(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fmContainer, scanFragment, null)
+                .commit();
     }
 
     /**
@@ -120,8 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The settings button leaves this activity open, and this listener doesn't
-                        // request the permission again.
+                        // The settings button leaves this activity open. onPostResume checks the
+                        // permission when the user comes back.
+                        returningFromSettings = true;
                         AppInfoUtil.openAppSettings(getBaseContext());
                     }
                 }).show(getSupportFragmentManager());
